A key store can be turned into bytes whatever its type, but reading bytes back only ever works for the default type. Anyone who keeps a key store of another type in memory can therefore write it out and then be refused when reading it, even though loading from a file already accepts a type and a provider. Let callers of `fromByteArray` say which type, and optionally which provider, the bytes belong to, in the same argument order as `load`. Failures should be reported as they are today, and existing calls must behave exactly as before.

The in-memory pair is lopsided. `toByteArray` takes any `KeyStore` and a password, with no say about the type, while `fromByteArray` takes only bytes and a password and always asks for `KeyStore.getInstance(DEFAULT_TYPE)`. The comment inside it already admits the consequence: bytes written from a key store of another type may fail there and come out as an `IllegalArgumentException`. So the round trip is only dependable for one type.

The cause is simply a missing input. The bytes come back from `toByteArray` as a bare array, with nothing beside them that names the type, and the reading side has no parameter where a caller could supply it. The file side does not have this gap, since the widest `load` takes a type and a provider. I know of callers that load files with both, and others that create empty stores with a type and a null provider, so choosing the type is a normal need in this program.

Take a key store of type `JCEKS`, written with the password `changeit`. Today the only call is `fromByteArray(bytes, password)`. It builds an instance of `DEFAULT_TYPE` and hands it the bytes. If that constant names a type with a different format, `load` most likely throws, the catch turns that into an `IllegalArgumentException` with the text at `strings[0]`, and the caller has no other argument to try.

With the new form the caller writes `fromByteArray(bytes, password, "JCEKS", null)`. The null provider leads to the plain `KeyStore.getInstance("JCEKS")`, the instance matches the bytes, and the key store is returned. When the key store is still at hand at writing time, its own `getType()` gives the right name, and the Javadoc I put on `toByteArray` says so. That is where a caller has to think about it, because the type must be remembered alongside the bytes.

I considered guessing the type instead, by trying several in turn until one loads. That would hide the difference between a wrong password and a wrong type, and it would make the result depend on which providers are installed. Another route is to put the type name in front of the bytes in `toByteArray`, but that changes what the array contains, and anything that has kept such bytes or passes them to other software would break. An explicit argument costs the caller little and leaves the bytes alone.

For the signature I follow `load`: source, password, type, provider, in that order. One method with all four arguments is enough. I do not add a form with only a type, since passing null for the provider is already an accepted habit when creating key stores here, and each further overload is one more thing to keep aligned.

The two-argument method becomes a call to the new one with `DEFAULT_TYPE` and null. The checks on bytes and password run in the same order as before, the same instance is requested, and the same exception type and message come out on failure. Nothing that calls it today should see a difference.

Choosing between a named provider and the platform's choice is currently written out twice, once in `load` and once in `createNew`, with the same `StringTools.isValidString(provider)` test. Reading from bytes would need it a third time. I would rather move it into one private helper, `newInstance`, and let all three use it, so that a given provider string means the same thing whether the store comes from a file, from memory or from nothing.

That move has to be neutral for the two existing users. In `load`, the helper declares `KeyStoreException` and `NoSuchProviderException`, and `load` already declares both, so they pass straight through. The instance is still created before the file is opened, which the comment just below depends on when it says an unknown type fails before any file access. In `createNew`, the call stays inside the existing `try`, so a bad type or provider is still caught there in the same way as today.

Failures in the new form deserve a thought. A type such as `NOSUCH`, a provider that is not installed, a type that does not fit the bytes and a wrong password all land in the one catch and become the same `IllegalArgumentException`. That is less telling than it could be, but it is the contract this method already has, and splitting it for the new arguments alone would make the two forms disagree. A null type is a different sort of mistake, so I check it with `Assert.notNull` next to the other two arguments; the provider is deliberately left unchecked, because null is its way of saying that the platform decides.

Two pieces of text would turn false. The header says the loading side always uses `DEFAULT_TYPE` and that the file `load` is what picks the instance; both need rewording, since the caller can now name a type and the choice sits in the helper. The comment inside `fromByteArray` about bytes always being read as the default type belongs to the short form now, so that form's Javadoc carries the warning and points to the longer one.

A test should pin the round trip first: create an empty key store of a type other than `DEFAULT_TYPE`, put an entry in it, write it with `toByteArray`, read it with that type and a null provider, and compare `getType()` and the entry. A second case should do the same through the two-argument form with a default key store. Then an unknown type, an unknown provider and a wrong password should each give an `IllegalArgumentException`. An empty string as provider is worth one case too; I expect it to act like null, as `createNew` probably relies on already, but that rests on `StringTools.isValidString` and should be checked.

@@ -2,10 +2,11 @@
  * Wraps java.security.KeyStore handling in static helpers that move a key store between memory,
  * files and new empty instances. The type constants and the message table are built once at class
  * load by passing literals through prepareChars and then decryptString. toByteArray and
- * fromByteArray form the in-memory pair, and the loading side always uses DEFAULT_TYPE. The load
- * overloads narrow down to one method that picks a provider-specific or default instance and reads
- * a file. Failures are either rethrown unchecked with a fixed message, logged and swallowed, or
- * declared as checked exceptions.
+ * fromByteArray form the in-memory pair, and the loading side uses DEFAULT_TYPE unless the caller
+ * names a type. The load overloads narrow down to one method that reads a file. Reading bytes,
+ * reading a file and creating an empty key store all pick a provider-specific or default instance
+ * through newInstance. Failures are either rethrown unchecked with a fixed message, logged and
+ * swallowed, or declared as checked exceptions.
  */
 package com.elrorio.util;
 
@@ -47,6 +48,11 @@
             decryptString(prepareChars("")), //3 //$NON-NLS-1$
     };
 
+    /**
+     * Writes the key store in the format of its own type. The type is not returned with the bytes,
+     * so a caller that uses a type other than DEFAULT_TYPE has to keep keyStore.getType() and pass
+     * it to fromByteArray when reading them back.
+     */
     public static byte[] toByteArray(KeyStore keyStore, char[] password) {
         Assert.notNull(keyStore);
         Assert.notNull(password);
@@ -62,16 +68,33 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Reads the bytes as a key store of DEFAULT_TYPE. Bytes written from a key store of another
+     * type may fail here; use the form that takes a type for those.
+     */
     public static KeyStore fromByteArray(byte[] bytes, char[] password) {
+        return fromByteArray(bytes, password, DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Reads the bytes as a key store of the given type.
+     * 
+     * @param bytes the content of a key store, as returned by toByteArray
+     * @param password the password the key store was written with
+     * @param type the type of the key store the bytes were written from
+     * @param provider the name of the provider to use, or null to let the platform choose
+     * @return the loaded key store
+     */
+    public static KeyStore fromByteArray(byte[] bytes, char[] password, String type, String provider) {
         Assert.notNull(bytes);
         Assert.notNull(password);
+        Assert.notNull(type);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         KeyStore result;
         try {
-            // Bytes are always read as DEFAULT_TYPE, so bytes written from a key store of another
-            // type may fail here and surface as IllegalArgumentException, as would a wrong
-            // password.
-            result = KeyStore.getInstance(DEFAULT_TYPE);
+            // An unknown type or provider, bytes of another type and a wrong password all surface
+            // as the same IllegalArgumentException.
+            result = newInstance(type, provider);
             result.load(byteArrayInputStream, password);
         } catch (Exception e) {
             throw new IllegalArgumentException(strings[0]);
@@ -108,14 +131,7 @@
 
     public static KeyStore load(final String keyStoreName, char[] password, String type, String provider)
         throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, NoSuchProviderException {
-        KeyStore result;
-        if (StringTools.isValidString(provider)) {
-            // The provider-specific lookup can throw NoSuchProviderException; the plain lookup
-            // uses the first installed provider that supports the type.
-            result = KeyStore.getInstance(type, provider);
-        } else {
-            result = KeyStore.getInstance(type);
-        }
+        KeyStore result = newInstance(type, provider);
 
         // The file is opened only after the instance is created, so an unknown type fails before
         // any file access. The finally block closes the stream even when load throws on a wrong
@@ -148,11 +164,7 @@
     public static KeyStore createNew(String keyStoreType, String provider) {
         KeyStore result;
         try {
-            if (StringTools.isValidString(provider)) {
-                result = KeyStore.getInstance(keyStoreType, provider);
-            } else {
-                result = KeyStore.getInstance(keyStoreType);
-            }
+            result = newInstance(keyStoreType, provider);
             // Loading from a null stream initializes an empty key store, which is required before
             // entries can be set or the store written. Any failure is rethrown as a
             // RuntimeException with only the message text.
@@ -161,6 +173,19 @@
             throw new RuntimeException(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Creates a key store instance that still has to be loaded before it can be used.
+     */
+    private static KeyStore newInstance(String type, String provider)
+        throws KeyStoreException, NoSuchProviderException {
+        if (StringTools.isValidString(provider)) {
+            // The provider-specific lookup can throw NoSuchProviderException; the plain lookup
+            // uses the first installed provider that supports the type.
+            return KeyStore.getInstance(type, provider);
+        }
+        return KeyStore.getInstance(type);
     }
 
     private KeyStoreTools() {
